The password pages handle moving between steps poorly. Stepping forward or back only moves focus, so a page visited earlier still shows the digits typed there, and each subclass has to remember to clear them. There is also no way to go straight to a particular step, for example to start over after a failed confirmation. In addition, a displayed page without a password field makes the focus handling fail partway, which can leave hidden pages focusable. Arriving at any page should give an empty, focused input, subclasses should be able to reach a chosen page directly, and pages without a field should work.

The navigation methods do two things today: they call showNext() or showPrevious() on the flipper, then pass displayedChild to focusPasswordPage. Nothing in that sequence touches the text of the page that comes into view. Emptying a field is a separate operation, clearPasswordInput, which works on the flipper's current view.

That split matters as soon as a page is shown for the second time. Suppose the flipper has three pages and the user types 1234 on page 1, reaches page 2 and is sent back with showPreviousPage. displayedChild is 1 again and its field gets focus, but it still contains 1234, because hiding a child does not reset it. The user then has to delete the old digits before typing. With the new behaviour the same call ends with page 1 focused and its field set to the empty string.

I know that ChangePasswordPage adds three pages and uses both showNextPage and clearPasswordInput, so at least one subclass already takes care of the clearing itself. That is a rule every subclass has to remember, and going backwards needs it more than going forwards does. Arriving on a page is the base class's business, so the clearing belongs there. A subclass that still clears afterwards only sets an empty field to empty again, which should be harmless.

The second gap is the lack of direct movement. With only next and previous, going from the third page to the first takes two backward steps, or one forward step that relies on the flipper wrapping around. Going backwards also moves focus through a page nobody wants to see. A method that takes a position, jumpToPasswordPage, says what the subclass means and runs the focus and clearing work once.

ViewFlipper wraps a displayedChild value that is out of range: with three children, 3 becomes 0 and -1 becomes 2. For next and previous that wrap is existing behaviour and I keep it. For a jump to an explicit position it would hide a mistake by showing some other page, so the new method returns without moving when the position is not in 0 until childCount. This also covers an empty flipper, where no position is valid.

The third problem is inside focusPasswordPage. For the displayed child it calls findViewById for edit_password and uses the result without a null check, while clearPasswordInput explicitly allows for a page without that field. The whole loop sits in one try block, so a missing field throws, the exception is logged, and the remaining children are never visited.

Take three children with position 0, where child 0 has no password field. Under the present code child 0 is asked to take focus and is made focusable in touch mode, then the field lookup fails and the loop ends. Children 1 and 2 keep whatever touch-mode focusability they had. Under the new code children 1 and 2 are cleared and marked not focusable in touch mode first, then child 0 takes focus itself, and the absent field is simply skipped.

I could have fixed that with a safe call inside the existing do-while loop. I prefer to handle the other pages first and the chosen page last, because the outcome for the hidden pages then does not depend on anything the chosen page does. It is also a sound order for focus in general, since clearing focus on one view can make the framework hand it to another, and the page we want now makes its request at the end. The guard against an empty flipper disappears because a range over zero children has no elements.

The order of the focus calls also needs to change. The present lines call requestFocus() and only afterwards set isFocusableInTouchMode to true, both for the page and for its field. In touch mode a view without that flag refuses focus, and a page that was hidden earlier has had the flag switched off by this very method. An ordinary text field usually has the flag already, so the order mostly matters for the page itself, and that is exactly the case of a page with no field. I set the flag first in both places.

Only the page container loses touch-mode focusability when it is hidden, and I leave it that way. Switching off its password field as well looks tidier, but a subclass that changes displayedChild on the flipper directly would then show a field that cannot be tapped into. Such a subclass probably works today, and nothing in this change justifies breaking it.

A position outside the range in focusPasswordPage currently unfocuses every page, and the comment there documents it. The new form keeps this: every index differs from the position, so all pages are released, and the final range check prevents getChildAt from being called with a bad index. focusPasswordPage itself still does not clear any text, so ChangePasswordPage, which calls it while setting up its pages, gets only focus from it, as before.

The flipper lookup is repeated in nearly every method, and new navigation code would add more copies. The mViewFlipper field looks like the obvious replacement, but it is nullable, can be reassigned from outside, and is only filled in by initViews. A private getter that performs the same lookup through view on every access keeps the present timing and needs no null handling. mViewFlipper stays for subclasses, with its comment adjusted.

Clearing happens after focusing, within the one private method that all three ways of moving share. If PwdEditText reports text changes to a listener, arriving on a page now produces one more report with an empty string. clearPasswordInput already causes such reports, so listeners probably cope with them, but it should be checked that a subclass does not treat an empty value as a submitted password. Clearing only the page being entered also avoids emptying the field that is being left while its own submission may still be in progress.

Tests should use a flipper with three pages. They should type digits on page 1, leave and return by showPreviousPage, by showNextPage with wrapping, and by a jump, and expect an empty focused field each time. A jump to -1 or 3 should leave displayedChild and the typed text alone. One more case should make the displayed page one without edit_password and check that the other two pages are no longer focusable in touch mode, while the displayed page holds the focus.

@@ -2,8 +2,8 @@
  * Abstract base for pages that collect a password inside a ViewFlipper. Subclasses give the
  * password type and handle submitted input, and they send the password to the manager for
  * checking. Password views come from YouthPwdViewFactory and are added one page at a time. Moving
- * to the next or previous page then focuses only the displayed page's input. An error clears the
- * current page's input and shows a toast.
+ * to the next, the previous or a given page then focuses only the displayed page's input and
+ * empties it. An error clears the current page's input and shows a toast.
  */
 package unnamed
 
@@ -23,10 +23,14 @@
     }
 
     /**
-     * Assigned in initViews. The other methods look the flipper up again through view instead of
-     * using this field.
+     * Assigned in initViews. The methods of this class go through passwordFlipper instead of using
+     * this field.
      */
     var mViewFlipper: ViewFlipper? = null
+
+    /** Looked up through view on each access, so it does not depend on initViews having run. */
+    private val passwordFlipper: ViewFlipper
+        get() = view.findViewById(R.id.view_flipper)
 
     /**
      * 密码输入事件
@@ -47,6 +51,17 @@
      */
     abstract fun getPasswordType(): Int
 
+    /** Returns the page's password field, or null for a page without one. */
+    private fun passwordInputOf(page: View): PwdEditText? {
+        return page.findViewById<PwdEditText>(R.id.edit_password)
+    }
+
+    private fun focusInput(input: PwdEditText) {
+        // In touch mode a view without this flag refuses focus, so the flag is set first.
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+    }
+
     private fun createPasswordView(viewType: Int): View? {
         // The factory receives the manager, the subclass's password type and the requested view
         // type.
@@ -58,17 +73,15 @@
     }
 
     fun addPasswordPage(viewType: Int) {
-        view.findViewById<ViewFlipper>(R.id.view_flipper).addView(createPasswordView(viewType))
+        passwordFlipper.addView(createPasswordView(viewType))
     }
 
     fun clearPasswordInput() {
         try {
-            val currentPage = view.findViewById<ViewFlipper>(R.id.view_flipper).currentView
             // A page without a password field is skipped by the safe call.
-            currentPage.findViewById<PwdEditText>(R.id.edit_password)?.let {
+            passwordInputOf(passwordFlipper.currentView)?.let {
                 it.setText("")
-                it.requestFocus()
-                it.isFocusableInTouchMode = true
+                focusInput(it)
             }
         } catch (e: Exception) {
             // Failures, such as the flipper having no current view, are logged rather than thrown.
@@ -84,43 +97,57 @@
 
     fun focusPasswordPage(position: Int) {
         try {
-            val childCount = view.findViewById<ViewFlipper>(R.id.view_flipper).childCount
-            // The do-while body would run once even with no children, so this guard stops
-            // getChildAt(0) on an empty flipper.
-            if (childCount > 0) {
-                var i = 0
-                do {
-                    val childAt = view.findViewById<ViewFlipper>(R.id.view_flipper).getChildAt(i)
-                    // With 3 children and position 1, child 1 and its field get focus. Children 0
-                    // and 2 lose focus and touch-mode focusability. A position outside the range
-                    // unfocuses every page.
-                    if (i == position) {
-                        childAt.requestFocus()
-                        childAt.isFocusableInTouchMode = true
-                        childAt.findViewById<PwdEditText>(R.id.edit_password).requestFocus()
-                        childAt.findViewById<PwdEditText>(R.id.edit_password).isFocusableInTouchMode = true
-                    } else {
-                        childAt.clearFocus()
-                        childAt.isFocusableInTouchMode = false
-                    }
-                } while (++i < childCount)
+            val flipper = passwordFlipper
+            val positions = 0 until flipper.childCount
+            // The other pages are released first, whatever happens on the chosen page. With 3
+            // children and position 1, children 0 and 2 lose focus and touch-mode focusability,
+            // then child 1 and its field get focus. A position outside the range unfocuses every
+            // page.
+            for (i in positions) {
+                if (i != position) {
+                    val otherPage = flipper.getChildAt(i)
+                    otherPage.clearFocus()
+                    otherPage.isFocusableInTouchMode = false
+                }
+            }
+            if (position in positions) {
+                val page = flipper.getChildAt(position)
+                page.isFocusableInTouchMode = true
+                page.requestFocus()
+                // A page without a password field keeps the focus itself.
+                passwordInputOf(page)?.let { focusInput(it) }
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
+    /** Focuses the displayed page and empties its field, which may hold digits of an earlier visit. */
+    private fun settleOnDisplayedPage() {
+        focusPasswordPage(passwordFlipper.displayedChild)
+        clearPasswordInput()
+    }
+
+    /** Shows the page at position directly, or does nothing when there is no such page. */
+    fun jumpToPasswordPage(position: Int) {
+        val flipper = passwordFlipper
+        // ViewFlipper would wrap a position outside the range to the first or last child.
+        if (position !in 0 until flipper.childCount) return
+        flipper.displayedChild = position
+        settleOnDisplayedPage()
+    }
+
     fun showNextPage() {
-        view.findViewById<ViewFlipper>(R.id.view_flipper).showNext()
+        passwordFlipper.showNext()
         // displayedChild is read after showNext, so focus follows the new page. ViewFlipper wraps
         // from the last child back to the first.
-        focusPasswordPage(view.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild)
+        settleOnDisplayedPage()
     }
 
     fun showPreviousPage() {
-        view.findViewById<ViewFlipper>(R.id.view_flipper).showPrevious()
+        passwordFlipper.showPrevious()
         // Same as showNextPage. showPrevious wraps from the first child to the last.
-        focusPasswordPage(view.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild)
+        settleOnDisplayedPage()
     }
 
     override fun initViews() {
